A cancel on this wrapper is lost when it arrives while the download is still queued on the shared background executor, for example behind another wrapper's download. The cancel reaches the wrapped downloader while it has nothing running. The queued download then starts later and runs to completion, and its callbacks still reach the caller. A caller that cancels should be able to rely on the download not starting, whether it was already running or still waiting. Cancels on one wrapper must not affect downloads queued by other wrappers, and a download requested after a cancel must still run.

Today `download` hands a runnable to the static single-thread `executor` and returns. That runnable calls `task.download(wrapCallback(listener), request)` whenever the executor reaches it. `cancel` does not go through the executor. It calls `task.cancel()` directly, at the moment it is invoked. The executor is shared by every instance, so a download can sit in the queue for a while behind other wrappers' downloads.

That gap is where a cancel goes missing. If `cancel` runs while this wrapper's runnable is still waiting, `task.cancel()` acts on a downloader that has not started anything. Whatever cancellation state the wrapped downloader keeps is probably reset or ignored when its `download` is later called. That still has to be checked per implementation, but the wrapper cannot rely on it either way. When the runnable finally runs, it starts the download as if no cancel had been asked for. The caller's listener then gets progress and a result for work it already abandoned.

The fix has to live in the wrapper, because only the wrapper knows a download is queued. I want a per-instance record of cancels that the queued runnable can consult when its turn comes. A plain boolean flag is not enough. If `cancel` sets it, some later `download` has to clear it, and then a cancel followed by a fresh download would either skip the fresh one or clear the flag before the stale one is checked. A counter avoids that. Each `cancel` increments it. Each `download` records the value it sees when it queues. The runnable starts the wrapped download only if the counter still holds that value. An `AtomicInteger` gives the needed visibility between the calling thread and the executor thread without any locking.

I considered routing `cancel` through the executor as well, so it would be ordered with the downloads. That is worse in both directions. A cancel queued behind a running download could not interrupt it, because the single executor thread is busy inside `task.download`, which is probably synchronous. A cancel queued behind a waiting download would still arrive too late to stop it starting. The direct call to `task.cancel()` is what stops a running download, so it stays. The counter is bumped just before it, so a runnable picked up at that instant is more likely to see the cancel.

The counter is an instance field, not static. That matches the requirement that cancelling one wrapper leaves other wrappers' queued work alone, even though they share the executor. Within one wrapper, every download queued before a cancel is skipped, and every download queued after it runs normally.

Take a concrete case. Another wrapper's download occupies the executor. Wrapper W then gets `download(L, R)`, which records 0, and the caller calls `W.cancel()`. Under the present lines, `task.cancel()` hits an idle downloader. When the executor frees up, `task.download` runs fully, and L receives status updates and an `onResult`. Under the new lines, the counter becomes 1. When the runnable runs it compares 1 with its recorded 0 and returns, so `task.download` is never called and L hears nothing. In a second case, the download is already inside `task.download` when `cancel` comes. The counter moves, but the runnable is past its check, so behaviour is exactly as today: `task.cancel()` reaches the running download. A third case is cancel then download. The download records 1, the check compares 1 with 1, and it runs.

Skipping the queued download means the caller's listener gets no `onResult` for it. I do not want to invent a result code the wrapper would have to deliver on its own. The codes belong to the downloader implementations, and a made-up one could be misread as a real outcome. A caller who cancels has said it no longer wants the result, so silence for a download that never began seems the honest outcome. I will say so in the comment next to the check.

I leave callbacks alone otherwise. Posts already queued on the main looper, and the wrapped downloader's own reporting of a cancel on a running download, still reach the listener as today. Dropping them would change what callers of a running download see on cancel, and the task does not ask for that.

A narrow window remains. The runnable can pass the check, and then `cancel` can come before the wrapped downloader has set up whatever `cancel` acts on. Closing it would mean holding a lock across `task.download`, which would block `cancel` for the whole download. That is worse than the window. The window is now the width of a method call instead of the length of the queue.

Beyond the download runnable and `cancel`, the class header comment describes `cancel` as going straight to the wrapped downloader. That stays true, but the header needs a sentence about queued downloads being skipped. The change needs an import for `AtomicInteger`. A small private helper keeps the comparison readable in the runnable. The public static `executor`, `wrapCallback` and `mainThreadCallback` keep their signatures. Tests post `done::countDown` on the executor and build a wrapper around `DownloadTask`, and both keep working.

A test should block the executor with a latch runnable, call `download` on a wrapper around a recording downloader, call `cancel`, then release the latch. After draining the executor with another posted countdown, it should assert the recorded downloader's `download` was never called and its `cancel` was called once. A second case should queue a download after the cancel and assert it does run. A third should show that cancelling one wrapper leaves another wrapper's queued download running.

@@ -3,7 +3,8 @@
  * thread. download queues the wrapped downloader's work on one shared single-thread executor and
  * gives it a listener whose onDownloadStatus and onResult each post to the main looper before
  * calling the caller's listener. cancel goes straight to the wrapped downloader, not through the
- * executor.
+ * executor, and also makes any download of this wrapper that is still waiting in the queue skip
+ * its turn instead of starting later.
  */
 package com.huawei.hms.availableupdate;
 
@@ -17,12 +18,17 @@
 import java.io.File;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BackgroundTaskWrapper implements Downloader {
 
     public static final Executor executor;
 
     public final Downloader task;
+
+    // Bumped by every cancel. A queued download remembers the value it saw when it was queued
+    // and does not start if a cancel has happened since.
+    private final AtomicInteger cancelGeneration = new AtomicInteger();
 
     static {
         // One thread for all instances, so downloads from every wrapper run one at a time in
@@ -42,10 +48,17 @@
 
     @Override
     public void download(final DownloadListener listener, final DownloadRequest request) {
+        final int generation = cancelGeneration.get();
         executor.execute(new Runnable() {
 
             @Override
             public void run() {
+                if (isCancelledSince(generation)) {
+                    // cancel was called while this download was still waiting behind other work
+                    // on the shared executor. The wrapped downloader had nothing running then, so
+                    // starting now would ignore the cancel. The listener gets no callbacks.
+                    return;
+                }
                 // The wrapped downloader gets only the posting listener, so its callbacks reach
                 // the caller's listener through main-thread posts.
                 task.download(wrapCallback(listener), request);
@@ -55,7 +68,14 @@
 
     @Override
     public void cancel() {
+        // Mark queued downloads first, so one about to be picked up by the executor sees the
+        // cancel even though the wrapped downloader has nothing running yet.
+        cancelGeneration.incrementAndGet();
         task.cancel();
+    }
+
+    private boolean isCancelledSince(int generation) {
+        return cancelGeneration.get() != generation;
     }
 
     public static DownloadListener wrapCallback(DownloadListener callback) {
